The request path driven by TYPE lets FORECAST_ID override the type. A daily or monthly request that carries a forecast id reads the forecast attribute as its original calc method and cascades with that forecast id. An unknown TYPE fails with a bare null-pointer error, and a forecast request without a forecast id only reports a missing calc method. TYPE should decide everything, and bad requests should get a clear error before anything is changed.

In the branch without /request/obj, TYPE picks the value table and the period: DAY, MTH or FCST_MTH. FORECAST_ID is read separately, and whether it is non-empty decides two more things. It picks the original-method query (sqlFcstOriginalCalcMethod or sqlOriginalCalcMethod), and its value goes to the CascadeJob. So TYPE DAILY_LIST_OVERVIEW with FORECAST_ID F1 reads the current method from stim_day_value. But it takes the original method from the forecast attribute of F1, which can wrongly trigger or skip the SK-to-EK step, and the cascade job is built with F1 and a DAY period. When TYPE matches none of the three branches, pstmt2, pstmt3 and pstmt stay null and period stays empty. The original-method query still runs, and then pstmt2.setString throws a NullPointerException, so the caller gets "ERR-00001: null". FCST_MONTHLY_QUERY without FORECAST_ID binds an empty forecast id and fails later with "Could not find old calc method", which hides the real cause.

I want TYPE to be the only decider, with validation inside the branches that already exist. The daily and monthly branches clear forecast_id. The existing "".equals(forecast_id) test then selects the version query, and the cascade job gets the empty id, just as it does today when FORECAST_ID is absent. Another option is to re-key the original-method lookup on period. That would leave the stray forecast id flowing into the cascade job, and clearing the variable fixes both uses in one spot. The forecast branch rejects an empty id before preparing anything, and a final else rejects an unknown TYPE. Both throw SQLException, the exception type the method already uses for request problems. The finally block then cleans up statements that may still be null, which ConnectionFactory.cleanUp probably already tolerates, since a missing TYPE node already reaches it that way.

With the new lines, TYPE WEEKLY returns "ERR-00001: Unknown type: WEEKLY" before any query runs. DAILY_LIST_OVERVIEW with F1 uses ec_stream_item_version.calc_method and cascades with an empty forecast id. FCST_MONTHLY_QUERY without FORECAST_ID returns "ERR-00001: FORECAST_ID is required for type FCST_MONTHLY_QUERY". Valid forecast, daily and monthly requests without a stray id behave as before. The debug log still prints the forecast id as it was received.

The comment on FORECAST_ID has to describe the new rule. Tests should cover an unknown TYPE (status 2 and no update), a daily request carrying a forecast id, and a forecast request missing one. The existing successful call should keep returning status 0.

@@ -315,8 +315,9 @@
 				java.sql.Date daytime = DateHelper.toDate(daytimeStr);
 				
 				String forecast_id="";
-				// FORECAST_ID is optional. When absent it stays empty, which selects the
-				// non-forecast original-method query below and is passed empty to the cascade job.
+				// FORECAST_ID is only used by FCST_MONTHLY_QUERY, which requires it. For the daily and
+				// monthly types it is cleared below, which selects the non-forecast original-method
+				// query and passes it empty to the cascade job.
 				if(document.selectSingleNode("/request/FORECAST_ID") != null) {
 					forecast_id = document.selectSingleNode("/request/FORECAST_ID").getStringValue();
 				}
@@ -332,13 +333,15 @@
 				
 				// TYPE chooses which three statements and which period name are used; for
 				// FCST_MONTHLY_QUERY the forecast id is bound now, at the last parameter of each
-				// statement.
+				// statement. The daily and monthly types drop any FORECAST_ID, and an unknown TYPE
+				// is rejected before anything is queried.
 				if("DAILY_LIST_OVERVIEW".equals(type) || "DAILY_STREAM_OVERVIEW".equals(type))
 				{	
 					pstmt2 = conn.prepareStatement(sqlCMDay);
 					pstmt3 = conn.prepareStatement(sqlUpdSplitDay);
 					pstmt = conn.prepareStatement(sqlDay);	
 					period = "DAY";	
+					forecast_id = "";
 				}
 				else if("MONTHLY_LIST_OVERVIEW".equals(type) || "MONTHLY_STREAM_OVERVIEW".equals(type))
 				{	
@@ -346,9 +349,13 @@
 					pstmt3 = conn.prepareStatement(sqlUpdSplitMth);
 					pstmt = conn.prepareStatement(sqlMth);	
 					period = "MTH";
+					forecast_id = "";
 				}
 				else if("FCST_MONTHLY_QUERY".equals(type))
 				{			
+					if("".equals(forecast_id)) {
+						throw new SQLException("FORECAST_ID is required for type "+type);
+					}
 					pstmt2 = conn.prepareStatement(sqlCMFcstMth);
 					pstmt2.setString(3,forecast_id);
 					pstmt3 = conn.prepareStatement(sqlUpdSplitFcstMth);
@@ -356,6 +363,10 @@
 					pstmt = conn.prepareStatement(sqlFcstMth);
 					pstmt.setString(4,forecast_id);
 					period = "FCST_MTH";			
+				}
+				else
+				{
+					throw new SQLException("Unknown type: "+type);
 				}
 				
 				// Find original calc method
